In ContentSwitcher.invoke, every kind repeats the same skip guard and, for the five text kinds, the same long H3_2.b call. Only the first argument differs between them. This makes the method hard to read. It also makes it fragile: changing how chip text is emitted means touching five nearly identical calls and hoping none is missed.

Each kind's code should say only what text it shows. The guard and the text emission should each appear once. Callers must see no difference:
- the same text for each kind,
- the same skipping,
- the same AppScope path for other kinds,
- the same ClassCastException on a mismatched target.

Today `invoke` casts `composerArg` to `V.p_2` and switches on `kind`. Each of the six branches opens with the same test: the changed value masked with 3 equals 2, and `composer.y()` is true. When that holds, the branch calls only `composer.M()`. Otherwise it does its real work, and each branch returns `Unit.INSTANCE` on its own. For kinds 0 to 4 the real work is one call to `H3_2.b`. Only the first argument varies. The other twenty arguments, ending in `composer, 0, 0, 131070`, are written out identically five times. The default branch calls `Z2.a_2.b` with the target cast to `AppScope`, four nulls, the composer and 8.

So the method is six copies of one skeleton, not six different behaviours. The guard's explanatory comment sits inside case 0, even though it says it applies to every case. That is a hint the structure is upside down. A reader has to diff five long calls by eye to confirm that only the text differs. Any future change to how chip text is rendered must be made five times, and if one copy is missed the chips drift apart without warning.

I want `invoke` to run the guard once, before the switch. If it holds, the method calls `composer.M()` and returns `Unit.INSTANCE` straight away. After that, the switch only picks a value:
- the client's `name` for kind 0,
- `getLabel()` of the lodging type for kind 1,
- `getLabel()` of the reservation status for kind 2,
- the `L1.a_2.e` join of symbol, a space and label for kind 3,
- the `LocalizedText.text` choice based on `exists()` for kind 4.

Each text case ends with `break`. The default case keeps its `Z2.a_2.b` call unchanged and returns from inside the switch. Below the switch sits a single `H3_2.b` call that takes the chosen text and otherwise keeps the same arguments as today.

I hold the chosen text in a local declared as `String`. All five expressions already go into the same first parameter of `H3_2.b`. The name field and the `getLabel()` results are probably plain strings, and so are the results of `L1.a_2.e` and `LocalizedText.text`, so `String` is the natural common type. If any of them turned out to return something wider, the compiler would say so at once. Because the default branch returns, Java's definite-assignment check also guarantees that every path reaching `H3_2.b` has set the text.

I considered two other shapes. One is a private helper that maps kind to text, called from `invoke`. That spreads one small decision over two methods and needs a second switch, or a sentinel, to tell the AppScope kind apart from the text kinds. The other is replacing the int `kind` with an enum or with one class per kind. But callers build instances as `new ContentSwitcher(target, kind)` with literal ints: 0 for a client, 1 for a lodging type, 2 for a status, 3 for an animal type, 4 for a signature file, and 5 for the app scope in `MainActivity`. That constructor and the public `kind` and `target` fields should stay as they are. A flat switch inside `invoke` keeps everything in one place and keeps the existing comments next to the code they describe.

Order of evaluation matters, and I keep it. In every branch today the guard is evaluated before any cast of `target`. `composer.y()` is only consulted when the masked value is 2, because `&&` short-circuits. Hoisting the guard preserves both facts. A skipped call still never touches `target`. A mismatched target still throws `ClassCastException` from inside `invoke` on the first call that is not skipped, exactly as the field comment describes.

For kind 4, `exists()` is still evaluated on every non-skipped call. The label still flips to the re-sign wording on the first call after the file appears. The local variables `animalType` and `exists` now live at switch scope instead of inside an else block. Their names differ, so they do not clash, and neither is read outside its own case.

Two examples. Kind 2, with `changed` equal to 6 (binary 110, masked to 2) and `composer.y()` returning true: today only `composer.M()` runs and `Unit.INSTANCE` comes back. With the new lines, the hoisted guard does the same and returns before the switch, so `target` is never cast. Same kind with `changed` equal to 1: the mask gives 1, the guard fails, the text becomes the status's `getLabel()`, and the single `H3_2.b` call receives it with `composer, 0, 0, 131070`, which is what case 2 passes today. For kind 5 with `changed` equal to 0, both versions call `Z2.a_2.b` with the `AppScope`, four nulls, the composer and 8.

The comments need to follow the code. The guard comment moves up to the hoisted test and now says "every kind" rather than "every case". I add a short comment above the shared `H3_2.b` call explaining that all text kinds go through it. The comments about the symbol-and-label join and the `exists()` behaviour stay with their cases and remain true. The class comment still holds: each call emits one text through `H3_2.b` or hands the AppScope to `Z2.a_2.b`.

A test should pin down four things:
- For every kind from 0 to 5, a masked value of 2 with `y()` true leads only to `M()` and never casts `target`. A deliberately wrong target must not throw in that case.
- For kinds 0 to 4 with any other changed value, `H3_2.b` receives the expected text. For kind 4 this should be checked with the file absent and then present.
- Any kind outside 0 to 4, including negative ones, reaches `Z2.a_2.b`.
- A mismatched target still throws `ClassCastException` from `invoke`.

@@ -34,58 +34,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
+        // Every kind starts with the same guard. When changed masked with 3 equals 2 (for
+        // example 6, binary 110) and composer.y() is true, only composer.M() runs, target is
+        // not read and nothing is emitted.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        String text;
         switch (this.kind) {
             case 0:
-                // Every case starts with the same guard. When changed masked with 3 equals 2 (for
-                // example 6, binary 110) and composer.y() is true, only composer.M() runs and
-                // nothing is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    H3_2.b(((Client) this.target).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text = ((Client) this.target).name;
+                break;
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    H3_2.b(((LodgingType) this.target).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text = ((LodgingType) this.target).getLabel();
+                break;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    H3_2.b(((ReservationStatus) this.target).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text = ((ReservationStatus) this.target).getLabel();
+                break;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    AnimalType animalType = (AnimalType) this.target;
-                    // Symbol and label are joined with one space through L1.a_2.e, symbol first.
-                    H3_2.b(L1.a_2.e(animalType.symbol, " ", animalType.getLabel()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                AnimalType animalType = (AnimalType) this.target;
+                // Symbol and label are joined with one space through L1.a_2.e, symbol first.
+                text = L1.a_2.e(animalType.symbol, " ", animalType.getLabel());
+                break;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // exists() is checked on every call, so the label switches to the re-sign
-                    // wording on the first call after the file appears on disk. The English
-                    // wording is the second choice passed to LocalizedText.text.
-                    boolean exists = ((File) this.target).exists();
-                    H3_2.b(LocalizedText.text(exists ? "Podpisz ponownie" : "Podpis właściciela", exists ? "Re-sign" : "Owner signature"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // exists() is checked on every call, so the label switches to the re-sign
+                // wording on the first call after the file appears on disk. The English
+                // wording is the second choice passed to LocalizedText.text.
+                boolean exists = ((File) this.target).exists();
+                text = LocalizedText.text(exists ? "Podpisz ponownie" : "Podpis właściciela", exists ? "Re-sign" : "Owner signature");
+                break;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Z2.a_2.b((AppScope) this.target, null, null, null, null, composer, 8);
-                }
+                Z2.a_2.b((AppScope) this.target, null, null, null, null, composer, 8);
                 return Unit.INSTANCE;
         }
+        // All text kinds go through this one call, so they share the same text arguments.
+        H3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
